Cameras are matched to hotspot clients by exact MAC string after lowercasing only the configured value. A MAC typed with dashes, in upper case on the client side, with stray spaces, or left empty never matches or crashes. Any camera whose MAC is a real match should get its IP.

In waitForCameras, each hotspot client's hwAddr is compared with equals against config.getMacAddress().toLowerCase(). Only the configured side is lowercased. A client hwAddr in upper case never matches. A configured MAC written with '-' separators never matches either, and neither does one with leading or trailing spaces. A config with no MAC at all throws a NullPointerException from toLowerCase, and so does a client whose hwAddr is null. When a camera does not match, its IP stays empty. The loop then spends every round waiting and returns with nothing reported.

Take a config MAC of "AC-37-43-12-9F-0B" and a client hwAddr of "ac:37:43:12:9f:0b". Today the comparison is "ac:37:43:12:9f:0b" against "ac-37-43-12-9f-0b", so they never match. With cameraCount 3, the method waits its full 3 × 6 s and the IP stays empty. After the fix, both sides normalize to "ac:37:43:12:9f:0b". The IP is set in the first round, and the loop breaks once every config has one.

I want both sides to go through the same normalization. That means trim, lowercase, and turn '-' into ':'. A null or blank value normalizes to null, and a null never matches. I considered lowercasing the client hwAddr inline as well, but that fixes only the case problem and leaves the separator and null cases in place. A small private static helper keeps the rule in one spot. The client MAC is normalized once per client. A client without a usable MAC is skipped, and a config without one simply gets no IP. That follows the existing "IP stays empty" outcome instead of aborting the whole lookup. The comment above the comparison is now wrong, so it needs rewording.

Nothing outside the matching changes. Configs whose MACs already matched still match, the retry count and the 6 s wait are unchanged, and setup still calls waitForCameras on both paths. A test should pin these down: a match across case and separator differences, a config with a null MAC that does not throw and keeps its IP empty, and a client with a null hwAddr that is ignored.

@@ -92,10 +92,13 @@
                 List<WifiApControl.Client> clients = apControl.getClients();
                 if (clients != null) {
                     for (WifiApControl.Client client : clients) {
+                        String clientMac = normalizeMac(client.hwAddr);
+                        if (clientMac == null)
+                            continue;
                         for (CameraHubConfig config : configs) {
-                            // Only the config's MAC is lowercased, so a match needs the client's
-                            // hwAddr already in lower case.
-                            if (client.hwAddr.equals(config.getMacAddress().toLowerCase())) {
+                            // Both MACs are normalized, so case, surrounding spaces and '-' vs ':'
+                            // separators do not prevent a match; a missing MAC never matches.
+                            if (clientMac.equals(normalizeMac(config.getMacAddress()))) {
                                 config.setIPAddress(client.ipAddr);
                             }
                         }
@@ -122,6 +125,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Normalizes a MAC address for comparison: trims it, lowercases it and uses ':' as the
+     * separator. Returns null when there is nothing to compare.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null)
+            return null;
+        String normalized = mac.trim().toLowerCase().replace('-', ':');
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
